When a single feed item is open, the page shows only its title and text. The reader cannot step to the previous or next item and does not know where the item sits in the feed. To read the following item, they have to leave the item and find it again in the list.

The item page should show links to the neighbouring items, titled like the list entries, plus a position such as "2 / 5". The first item gets no previous link and the last no next link. The list page and unknown or out-of-range items should look exactly as they do today.

The fragment has two modes, chosen by the "item-index" argument. A negative index builds a `<ul>` of links of the form "ITEM-<index>", each with the item's encoded title. Any other index looks the item up with `feeds.findItem(feedId, index)` and writes an `<h2>` title and a `<p>` text, or an empty body when the lookup fails. `onItemTapped` turns any "ITEM-<n>" href back into `showFeedItem` on `MainActivity` with the same feed id. So tapping such a link from any page of this fragment already opens that item.

The gap is in the item mode. It gives nothing beyond the item itself: no way onward and no sense of place. Reading a feed item by item means going back to the list every time.

Tapping is already handled, so I only need to emit more "ITEM-" links. The next and previous links can be "ITEM-<index+1>" and "ITEM-<index-1>", and `onItemTapped` handles them with no change in behaviour. I considered a separate link prefix for navigation, such as a "NEXT" keyword. That would need a second branch in `onItemTapped` and would duplicate what the existing scheme says. An absolute index is also simpler, because the target is known when the page is built. I also considered a "back to list" link via `showFeedItem(feedId, -1)`. Callers open the list with `newInstance(feedId, -1)`, but I would have to check what `showFeedItem` does with -1, so I leave that out.

To build neighbour links I need the feed's item list, not only the one item. The item branch only calls `findItem`, so I also call `feeds.findFeed(feedId)` and take `getItems()`. A null feed is treated as an empty list, the same way the list branch does.

The anchor markup is currently written inline in the list loop. I move it into a small helper that both the list and the navigation use, so the two cannot drift apart. The helper writes exactly what the loop writes today: `<a href="ITEM-i">`, then the `TextUtils.htmlEncode`d title, then `</a>`, with `<li>` and `</li>` still around it in the loop. The list page's HTML is byte-for-byte unchanged.

A second helper writes one `<p>` for the navigation, below the item text, and only when the item was found. It returns early when the index is not below the item count. That keeps it safe if `findItem` and `findFeed` ever disagree about a feed's contents. If `index > 0`, it writes "&laquo; " and a link to the previous item, then a " | " separator. Then it writes the position as `index + 1`, " / ", and the count. If `index + 1 < items.size()`, it writes " | " and a link to the next item followed by " &raquo;". Titles go through the same encoding as in the list, so markup in a neighbour's title still shows as text. The arrows are entities outside the link, so they are not encoded.

Take a feed with three items titled A, B and C. For item index 0, the body today is `<h2>A</h2><p>…</p>`. With the change it is followed by `<p>1 / 3 | <a href="ITEM-1">B</a> &raquo;</p>`. For index 2 the paragraph is `<p>&laquo; <a href="ITEM-1">B</a> | 3 / 3</p>`, with no next link. For index 1 both links appear, to "ITEM-0" and "ITEM-2". With index 5 on the same feed, `findItem` returns null as before and the body stays empty. With index -1, the list is the same three `<li>` entries as today.

The comments must stay true. The file header says list links are "ITEM-<index>". It should now also say that an item's page links its neighbours the same way. The Javadoc of `onRefresh` describes item mode as showing title and text only, so it should mention the links and the position. The comment in `onItemTapped` should note that the neighbour links arrive there too. Nothing else changes: the section id, `newInstance`, the argument keys and the link format stay as they are. Both ways the program calls `newInstance` behave as before, apart from the extra paragraph on item pages.

A test should check the item page for the first, a middle and the last index of a multi-item feed. The first should have no "ITEM-" link before the position, the last none after it, and the middle both. A one-item feed should show only "1 / 1" with no links. The list page for the same feed should still produce the same HTML as before. An item whose neighbour's title contains "<b>" should show it encoded in the link. Tapping the next link should reach `showFeedItem` with the same feed id and `index + 1`.

@@ -1,8 +1,9 @@
 /*
  * One fragment type serves both the item list and a single item, chosen by the "item-index"
  * argument set in newInstance. onRefresh rebuilds the whole page each time from the feeds of
- * getAnalyticsContext. In the list, each link is "ITEM-<index>", and onItemTapped turns a tapped
- * link back into a showFeedItem call on MainActivity with the same feed id.
+ * getAnalyticsContext. In the list, each link is "ITEM-<index>", and a single item's page links its
+ * previous and next items the same way. onItemTapped turns a tapped link back into a showFeedItem
+ * call on MainActivity with the same feed id.
  */
 package feed;
 
@@ -39,7 +40,10 @@
         return 9;
     }
 
-    /** Item index -1 lists the feed's items as links; another index shows that item's title and text. */
+    /**
+     * Item index -1 lists the feed's items as links; another index shows that item's title and text,
+     * followed by its position in the feed and links to the previous and next items.
+     */
     @Override
     protected void onRefresh() {
         String feedId = requireArguments().getString("feed-id");
@@ -55,8 +59,9 @@
             for (int i = 0; i < items.size(); i++) {
                 // The third item links to "ITEM-2". htmlEncode makes markup in titles show as
                 // plain text.
-                html.append("<li><a href=\"").append(ITEM_LINK).append(i).append("\">")
-                        .append(TextUtils.htmlEncode(items.get(i).getTitle())).append("</a></li>");
+                html.append("<li>");
+                appendItemLink(html, i, items.get(i).getTitle());
+                html.append("</li>");
             }
             html.append("</ul>");
         } else {
@@ -65,15 +70,47 @@
             if (item != null) {
                 html.append("<h2>").append(TextUtils.htmlEncode(item.getTitle())).append("</h2><p>")
                         .append(TextUtils.htmlEncode(item.getText())).append("</p>");
+                appendItemNavigation(html, feeds.findFeed(feedId), index);
             }
         }
         getContentView().loadHtml(html.append("</body></html>").toString());
     }
 
+    /** Appends a link to the item at index, showing its title as plain text. */
+    private static void appendItemLink(StringBuilder html, int index, String title) {
+        html.append("<a href=\"").append(ITEM_LINK).append(index).append("\">")
+                .append(TextUtils.htmlEncode(title)).append("</a>");
+    }
+
+    /**
+     * Appends the item's position such as "2 / 5" with links to the previous and next items. The
+     * first item has no previous link and the last no next link. Nothing is added if the index is
+     * not within the feed's items.
+     */
+    private static void appendItemNavigation(StringBuilder html, FeedSource feed, int index) {
+        List<FeedItem> items = feed != null ? feed.getItems() : Collections.<FeedItem>emptyList();
+        if (index >= items.size()) {
+            return;
+        }
+        html.append("<p>");
+        if (index > 0) {
+            html.append("&laquo; ");
+            appendItemLink(html, index - 1, items.get(index - 1).getTitle());
+            html.append(" | ");
+        }
+        html.append(index + 1).append(" / ").append(items.size());
+        if (index + 1 < items.size()) {
+            html.append(" | ");
+            appendItemLink(html, index + 1, items.get(index + 1).getTitle());
+            html.append(" &raquo;");
+        }
+        html.append("</p>");
+    }
+
     @Override
     protected void onItemTapped(String href) {
-        // "ITEM-3" gives index 3. "ITEM-x" fails to parse and the tap is ignored. Other links do
-        // nothing here.
+        // "ITEM-3" gives index 3, from the list or from an item's previous and next links. "ITEM-x"
+        // fails to parse and the tap is ignored. Other links do nothing here.
         if (href.startsWith(ITEM_LINK)) {
             try {
                 int index = Integer.parseInt(href.substring(ITEM_LINK.length()));
